The service loads a call sound and runs a 30-second call countdown, but neither does anything. The sound is never played. The countdown starts the moment the service object is built, whether or not a call is in progress, and finishes with no effect. The binder that clients get back offers nothing to call.

Bound clients should be able to start the call sound, stop it, and ask whether it is playing. The sound should loop until stopped. If nobody stops it, it should stop by itself after 30 seconds. When the service goes away, the sound and its player should be cleaned up.

Right now the service holds two pieces meant for an incoming call. `mPlayer$delegate` is a lazy `MediaPlayer` created from `R.raw.call`, and `timer` is a `CallTimeoutTimer` of 30000 ms ticking every 1000 ms. Nothing ever reads the lazy value, so the player is never even created. The timer is started in the field initializer, before `onCreate`, and its `onTick` and `onFinish` are empty. So about thirty seconds after the service is built, the countdown ends and nothing happens. `LocalBinder` is an inner class, so it can reach the service, but its comment says it adds no methods. A client that binds gets an object it cannot use.

The home activity builds an intent for this service and logs "bindForeground", so it probably binds to it and holds the `LocalBinder`. That binder is the natural place for the control surface. The service is started locally, so clients can cast the binder to the inner class. Adding `startRinging`, `stopRinging` and `isRinging` there lets a client drive the sound without extra IPC. The binder methods just forward to public methods on the service.

I could drive ringing through `onStartCommand` with intent extras instead. But that would add a string protocol that callers have to agree on. It would also fight with the fact that the existing timer lives as a field of the service. Binder methods match how the class is already shaped.

The timer has to change its meaning. Instead of starting at construction, it should run only while the sound plays. I construct it without calling `start()`. `startRinging` starts it, and `stopRinging` cancels it. `CountDownTimer` can be started again after a cancel, so one instance serves every call.

For `onFinish` to stop the sound, the timer needs the service. `CallTimeoutTimer` is currently a static nested class, so I drop `static` to make it an inner class, like `LocalBinder`. It is package-private and only built in this file, so nothing outside depends on it being static. `onTick` stays empty, since nothing needs per-second work yet.

A `ringing` boolean tracks the state. `startRinging` returns early if it is already set. So a second start during a call neither restarts the sound nor extends the 30-second window. `stopRinging` returns early when it is not set. That matters because `onFinish` and an explicit stop can both happen, and `onDestroy` will also call it.

On start, I fetch the player from the lazy, set it to loop, start it, set the flag and start the timer. On stop, I clear the flag, cancel the timer, pause the player and seek back to 0, so the next call plays from the beginning. I pause rather than call `stop()`, because a stopped `MediaPlayer` must be prepared again before it can play, while a paused one can simply start again.

`MediaPlayer.create` returns null when the resource cannot be opened. A Kotlin lazy caches that null like any other value. So `startRinging` checks for null, logs and returns without setting the flag or starting the timer. `stopRinging` also checks for null before touching the player. For logging I stick to `Log.i` with `this.tag`, as the lifecycle callbacks already do.

`onDestroy` has to clean up. It calls `stopRinging`, which also cancels the timer so `onFinish` cannot fire into a dead service. Then it releases the player, but only if `mPlayer$delegate.isInitialized()`. Otherwise reading the value would create a player just to throw it away. The release is final, which is fine because the service instance is not reused after destruction.

Threading: the service, and so the timer's handler, are created on the main thread, as before. `onFinish` runs there. Local binder calls come in on the caller's thread, which for an activity is also the main thread. So the flag and the player are touched from one thread and need no locking. I keep `onUnbind` as it is. Unbinding does not stop the sound. A caller that wants that can call `stopRinging` before unbinding, and the timeout still bounds it.

Two examples. Today, a client binds and waits: nothing plays, and the countdown that began at construction finishes after about 30000 ms without effect. After the change, a client calls `startRinging` at time zero and never stops. The sound loops, and after about 30000 ms `onFinish` calls `stopRinging`. The player is paused and rewound, and `isRinging` returns false. If the client calls `startRinging` twice, the second call is a no-op, and the timeout still falls at the original 30 seconds. A test should pin down these points:
- the timer does not run before the first start;
- a repeated start is ignored;
- the timeout clears `isRinging`;
- destroying the service mid-call leaves the player released and the timer cancelled.
I also mend the header, the timer comment and the binder comment, which the change would otherwise make false.

@@ -1,7 +1,9 @@
 /*
  * Android bound service that logs each lifecycle callback and hands out its LocalBinder from
- * onBind. Building an instance also sets up a lazily created MediaPlayer for the call sound. It
- * also starts a 30-second countdown that ticks every second, and both timer callbacks are empty.
+ * onBind. Building an instance also sets up a lazily created MediaPlayer for the call sound.
+ * Bound clients can start and stop the call sound through the binder; it loops until stopped,
+ * and a 30-second countdown stops it automatically if nobody does. Destroying the service
+ * stops the sound and releases the player.
  */
 package app.fish.live.event.service;
 
@@ -31,17 +33,32 @@
         }
     });
     /**
-     * Starts while the instance is being constructed, before onCreate runs: 30000 ms total at 1000
-     * ms intervals gives about thirty onTick calls, then onFinish.
+     * Runs only while the call sound is playing: 30000 ms total at 1000 ms intervals. Started by
+     * startRinging, cancelled by stopRinging, and onFinish stops the sound when the call times out.
      */
-    private final CountDownTimer timer = new CallTimeoutTimer().start();
+    private final CountDownTimer timer = new CallTimeoutTimer();
     private final String tag = "ReceptionService";
+    // True while the call sound is playing
+    private boolean ringing;
 
     /**
-     * Inner class, so each binder keeps a reference to its service; it adds no methods.
+     * Inner class, so each binder keeps a reference to its service; it lets bound clients
+     * control the call sound.
      */
     public final class LocalBinder extends Binder {
         public LocalBinder() {
+        }
+
+        public void startRinging() {
+            ReceptionService.this.startRinging();
+        }
+
+        public void stopRinging() {
+            ReceptionService.this.stopRinging();
+        }
+
+        public boolean isRinging() {
+            return ReceptionService.this.ringing;
         }
     }
 
@@ -62,6 +79,13 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.i(this.tag, "onDestroy");
+        stopRinging();
+        if (this.mPlayer$delegate.isInitialized()) {
+            MediaPlayer player = this.mPlayer$delegate.getValue();
+            if (player != null) {
+                player.release();
+            }
+        }
     }
 
     @Override
@@ -83,7 +107,43 @@
         this.binder = new LocalBinder();
     }
 
-    static final class CallTimeoutTimer extends CountDownTimer {
+    /**
+     * Plays the call sound in a loop and starts the timeout. Does nothing if already ringing.
+     */
+    public final void startRinging() {
+        if (this.ringing) {
+            return;
+        }
+        MediaPlayer player = this.mPlayer$delegate.getValue();
+        if (player == null) {
+            Log.i(this.tag, "startRinging: call sound unavailable");
+            return;
+        }
+        player.setLooping(true);
+        player.start();
+        this.ringing = true;
+        this.timer.start();
+        Log.i(this.tag, "startRinging");
+    }
+
+    /**
+     * Stops the call sound, rewinds it for the next call and cancels the timeout.
+     */
+    public final void stopRinging() {
+        if (!this.ringing) {
+            return;
+        }
+        this.ringing = false;
+        this.timer.cancel();
+        MediaPlayer player = this.mPlayer$delegate.getValue();
+        if (player != null) {
+            player.pause();
+            player.seekTo(0);
+        }
+        Log.i(this.tag, "stopRinging");
+    }
+
+    final class CallTimeoutTimer extends CountDownTimer {
         CallTimeoutTimer() {
             super(30000, 1000);
         }
@@ -94,6 +154,8 @@
 
         @Override
         public void onFinish() {
+            Log.i(tag, "call timed out");
+            stopRinging();
         }
     }
 }
